The see-all list mixes deal rows and savings rows, and a screen has no way to ask for only one of them. Its only option today is to filter the items itself and pass the shorter list to `refreshDeals`. It must then keep the full list somewhere else and filter again on every refresh.

Let a screen narrow the list to a single row type and later go back to showing everything, without supplying the items again. The choice should survive a refresh, and only affected rows should be notified. A screen that never narrows the list should see no difference.

The adapter has a single idea of its contents. The constructor list is copied into `seeAllItemList`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that copy. `refreshDeals` diffs the copy against the incoming list, swaps the contents and dispatches the result. Whatever was passed in last is therefore exactly what is on screen, and nothing separates the items the adapter has from the items it shows.

That is why narrowing is awkward for a screen. If it passes only the savings items to `refreshDeals`, the deals are gone from `seeAllItemList`, and the only way back is for the screen to supply them again. The constructor does keep `itemList` in a private property, but `refreshDeals` never assigns it. After the first refresh that property holds an outdated list, so I can't use it as the full list in its present form.

I want two lists with separate roles. `allItems` holds everything from the constructor or the latest refresh, and `seeAllItemList` stays the list of rows that the adapter reports. The position-based methods can stay untouched, because they already read only the second list. Filtering inside `getItemCount` and the bind method instead would mean translating positions in each of them, and the diff would still need a concrete list of rows.

For the choice itself I use a nullable property, `visibleUiType`, where null means every row. The file already identifies row types by the `uiType` layout id, so the same value serves as the filter and no second vocabulary is needed. An enum of deals and savings would read nicely, but it would have to be mapped to the layout ids and extended with every new row type. A predicate would be more general, but two lambdas can't be usefully compared, so the adapter couldn't tell when the choice is unchanged.

Changing the property and refreshing the list must end in the same steps: work out the matching rows, diff, swap, dispatch. I move those steps into a private `showMatchingItems` that both paths call. The order stays as it is now, with the diff calculated while `seeAllItemList` still has the old rows and dispatched after the swap. Keeping it in one place also means a refresh can't forget the filter.

Take a list of deal A, savings B and deal C. Today the adapter reports three rows, and a screen that wants only savings has to call `refreshDeals` with B alone, which discards A and C. With the new property set to the savings layout id, `seeAllItemList` becomes B alone while `allItems` still holds all three. Setting it back to null brings back A, B and C in their original order, since `filter` preserves order and the full list was never altered.

Now suppose the savings filter is active and `refreshDeals` receives deal A, savings B and savings D. The present code would put all three rows on screen. The new code stores all three in `allItems` but shows only B and D. With the property left at null, `matchingItems` is `allItems` itself, so the same refresh shows all three rows, as it does now. If no item has the chosen type, the list is simply empty, and the choice remains in force for the next refresh.

Copying matters more once the full list is kept. At present the caller's items are copied into `seeAllItemList` straight away, so later changes to the caller's own list don't reach the adapter. If `allItems` held the caller's reference, a list changed afterwards could leak in the next time the filter moved. I therefore take `toList()` both at construction and in `refreshDeals`. The constructor argument no longer needs to be a property, but it keeps its name, position and type. I know the program creates this adapter as `SeeAllListAdapter(it, onClick)`, and that call still compiles and starts with every row visible.

Assigning the value that is already set returns early, because neither the rows nor the filter would change and a diff would be wasted work. The filter belongs to one adapter instance, so a newly created adapter starts at null and a screen that recreates it has to set the choice again. `ClipDealsDiffCallback` already receives lists of `BaseUiModel`, so it can probably handle a narrowed list as it is, though its item comparison is worth checking against lists where a whole type disappears.

A test should start with a mixed list and check the item count and row types after choosing deals, after choosing savings and after returning to null. It should also refresh while a filter is active, then clear the filter and expect the refreshed full list in order. Two more cases are worth pinning down: changing the caller's mutable list after construction must not affect what a later filter shows, and setting the same type twice must send no further notifications.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of deal and savings items and picks each row type from
- * the model's uiType layout id. The constructor list is copied into seeAllItemList, and
- * getItemCount, getItemViewType and onBindViewHolder all read that copy. onCreateViewHolder
- * inflates the layout named by the view type and wraps it in the matching view holder.
- * refreshDeals replaces the copy's contents and notifies only the rows that changed.
+ * the model's uiType layout id. The full list is copied into allItems, and the rows to show are
+ * held in seeAllItemList, which getItemCount, getItemViewType and onBindViewHolder all read.
+ * onCreateViewHolder inflates the layout named by the view type and wraps it in the matching
+ * view holder. refreshDeals replaces the full list, and visibleUiType narrows the shown rows to
+ * one type. Both notify only the rows that changed.
  */
 package com.gg.uma.feature.dashboard.seeall.adapter
 
@@ -23,13 +24,19 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderSeeAllSavingsItemBinding
 
 class SeeAllListAdapter(
-    private var itemList: List<BaseUiModel>,
+    itemList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>,
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
 
     /**
-     * Working copy behind every adapter query, and only refreshDeals changes it after
+     * Every item from the constructor or the latest refresh, whether it is shown or not. It is
+     * a copy, so later changes to the caller's list do not reach the adapter.
+     */
+    private var allItems: List<BaseUiModel> = itemList.toList()
+
+    /**
+     * Rows currently shown, behind every adapter query. Only showMatchingItems changes it after
      * construction.
      */
     private val seeAllItemList: MutableList<BaseUiModel> = mutableListOf()
@@ -37,6 +44,17 @@
     init {
         seeAllItemList.addAll(itemList)
     }
+
+    /**
+     * The uiType layout id of the only rows to show, or null to show every row. The choice stays
+     * in force across refreshDeals, and the list is empty while no item has the chosen type.
+     */
+    var visibleUiType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolder<BaseUiModel> {
@@ -79,19 +97,30 @@
     }
 
     /**
-     * Diffs the old contents against the new list before replacing them, because the diff needs
-     * both lists. Dispatching after the swap makes the notified positions match the data the
-     * adapter then reports.
+     * Replaces the full list and shows the items in it that visibleUiType allows.
      */
     fun refreshDeals(itemList: List<BaseUiModel>) {
+        allItems = itemList.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Diffs the shown rows against the matching items before replacing them, because the diff
+     * needs both lists. Dispatching after the swap makes the notified positions match the data
+     * the adapter then reports.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = visibleUiType?.let { uiType ->
+            allItems.filter { it.uiType == uiType }
+        } ?: allItems
         val diffResult = DiffUtil.calculateDiff(
             ClipDealsDiffCallback(
                 oldList = seeAllItemList,
-                newList = itemList
+                newList = matchingItems
             )
         )
         seeAllItemList.clear()
-        seeAllItemList.addAll(itemList)
+        seeAllItemList.addAll(matchingItems)
         diffResult.dispatchUpdatesTo(this)
     }
 }
